Creating a view holder is on the scrolling path of the list, yet the factories registered here repeat work whose answer does not change between calls. Every error or empty holder looks up a layout inflater again, even under the same context, and every resource slot holder asks again whether its slot type is a home recommend slot. Make holder creation do that work only when the answer can differ. Layouts, parents, view types and staggered grid spans must stay as they are, including when holders are created under a different context.

The lambdas passed to register run each time a holder of their view type is created, which normally happens while the list is being laid out or scrolled. Anything done inside them is therefore paid per holder on the main thread. Two things in them do not need to be there every time: the LayoutInflater.from(it?.context) call in the 4098 and 4097 factories, and the ResourceSlotFactory.isHomeRecommendSlot(slotType.slotType) call in the slot factory.

The slot check is the clearer case. The only input to isHomeRecommendSlot is slotType.slotType, and slotType is fixed by the forEach iteration that registers the factory. I can evaluate it once in the loop body, before register, and let the lambda capture a Boolean. The comment about single-column and full-width spans belongs with that decision, so it moves there too. This does assume that isHomeRecommendSlot is a pure function of its argument. That is probably so, given its name and signature, but it has to be checked: if it reads state that changes later, the answer would be frozen when the helper is built.

For inflation, both factories contain the same sequence with a different ITEM_VIEW_LAYOUT_ID. I want one private function that inflates a layout for a parent without attaching it, and that remembers the last inflater. The simplest form would be a field filled from the first parent and reused forever, but that would be wrong if the adapter is later attached to a list with another context, because the views would then get the wrong theme. Comparing the remembered inflater's context with the parent's context by identity avoids this, and the comparison costs almost nothing.

Obtaining the inflater in the constructor is the other obvious option, but the adapter is all that is available there, and the present code deliberately takes the context from the parent. I prefer to keep that source. Recycling whole views or building slots ahead of time would save more per holder, but it would change when views are created and who owns them, which goes well beyond removing repeated work.

Take the 4098 factory called twice with parents that share one activity context. Today LayoutInflater.from runs twice; afterwards it runs on the first call, and the second call finds the same context and goes straight to inflate. If a third call brings a parent with a different context, the identity check fails, a new inflater is fetched for that context and remembered, and the view is inflated with it. For HRecommendShortVideoTopic, ten created holders mean ten isHomeRecommendSlot calls today and a single call at registration afterwards. If that call returns true, setFullSpanIfStaggeredGridLayout is skipped for all ten in both versions; if it returns false, it runs for all ten.

A few edge cases matter. The parent is nullable in the lambdas, so the new function accepts a nullable ViewGroup and passes a null context to LayoutInflater.from, exactly as it is passed today. A remembered inflater never matches a null context, so that case cannot silently succeed with a stale one. Some plain context wrappers hand back an inflater that belongs to their base context; the identity check then misses every time and the code does the lookup as it does now, which is correct but not faster. The field also keeps a context reachable for as long as the helper lives. That is probably no longer than the adapter itself, but it is worth confirming.

The field has to be declared before the init block, so that it is initialised before any factory could run. The constructor keeps its signature, so HomeTabShortVideoAdapter, which builds the helper with Helper(this), needs no change. The saving per holder is modest, and I would not claim more than fewer lookups and calls without measuring it.

A test should pin down that views created under two different contexts each carry their own parent's context, also when the calls alternate. It should check that error and empty views are returned unattached, and that both slot types still get the span that isHomeRecommendSlot dictates. Counting the isHomeRecommendSlot calls while several holders are created would guard the improvement itself.

@@ -8,6 +8,8 @@
 package com.cytevan.community.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.cytevan.core.business_center.model.pojo.slot.ResourceSlotType
 import com.cytevan.core.business_center.views.solt.ResourceSlotBaseViewHolder
 import com.cytevan.core.business_center.views.solt.ResourceSlotFactory
@@ -19,14 +21,29 @@
 
 internal class Helper(adapter: AbstractMultiAdapter<TypeViewModel>) :
     BaseHolderHelper<TypeViewModel>(adapter) {
+    // The inflater used last. Holders are mostly created under one context, so keeping it saves a
+    // lookup per holder. Declared before init so that it is set before any factory can run.
+    private var itemInflater: LayoutInflater? = null
+
+    /**
+     * Inflates [layoutId] for [parent] without attaching it. The inflater is looked up again only
+     * when the context of [parent] differs from the one used last.
+     */
+    private fun inflateItemView(layoutId: Int, parent: ViewGroup?): View {
+        val context = parent?.context
+        val cached = itemInflater
+        val inflater = if (cached != null && cached.context === context) {
+            cached
+        } else {
+            LayoutInflater.from(context).also { itemInflater = it }
+        }
+        return inflater.inflate(layoutId, parent, false)
+    }
+
     init {
         register(4098) {
             return@register ErrorViewVIewHolder(
-                LayoutInflater.from(it?.context).inflate(
-                    ErrorViewVIewHolder.ITEM_VIEW_LAYOUT_ID,
-                    it,
-                    false
-                ), adapter
+                inflateItemView(ErrorViewVIewHolder.ITEM_VIEW_LAYOUT_ID, it), adapter
             )
                 .apply {
                     setFullSpanIfStaggeredGridLayout()
@@ -35,11 +52,7 @@
 
         register(4097) {
             return@register EmptyViewVIewHolder(
-                LayoutInflater.from(it?.context).inflate(
-                    EmptyViewVIewHolder.ITEM_VIEW_LAYOUT_ID,
-                    it,
-                    false
-                ), adapter
+                inflateItemView(EmptyViewVIewHolder.ITEM_VIEW_LAYOUT_ID, it), adapter
             )
                 .apply {
                     setFullSpanIfStaggeredGridLayout()
@@ -52,6 +65,10 @@
             ResourceSlotType.HomePageTopBanner,
             ResourceSlotType.HRecommendShortVideoTopic,
         ).forEach { slotType: ResourceSlotType ->
+            // Home recommend slots keep a single-column span in a staggered grid; all other slots
+            // span the full width. This depends only on slotType, so it is decided once here and
+            // not for every holder.
+            val spansFullWidth = !ResourceSlotFactory.isHomeRecommendSlot(slotType.slotType)
             register(slotType.viewType) {
                 return@register ResourceSlotBaseViewHolder(
                     ResourceSlotFactory.generateResourceSlot(
@@ -62,9 +79,7 @@
                     ),
                     adapter
                 ).apply {
-                    // Home recommend slots keep a single-column span in a staggered grid; all
-                    // other slots span the full width.
-                    if (!ResourceSlotFactory.isHomeRecommendSlot(slotType.slotType)) {
+                    if (spansFullWidth) {
                         setFullSpanIfStaggeredGridLayout()
                     }
                 }
